The gallery reads the output directory only once, when it opens. If pictures are added or removed while the user is in another app, it keeps paging through stale entries, and share and delete act on files that may be gone. After a deletion it also drops an entry without checking that the file really went.

Make the gallery match the directory on every return to it, after a deletion, and when share or delete is tapped on a vanished picture. Keep the user on the same picture, or its nearest neighbour, including after the screen is recreated. Enable the buttons only when there are pictures, and close the screen when the last one disappears.

The gallery has one moment at which it knows what is on disk. `init` lists the output directory, filters it with `isMediaFile`, sorts it and stores the result in `mediaList`. From then on the screen works from that snapshot. The only thing that ever changes it is `deleteMedia`, and even that does not look at the directory again.

That is a weak assumption for a screen with a share button. Sharing sends the user to another app, and while they are there the directory can change: a file manager removes pictures, or the camera adds some. On return, the list and the pager still describe the old state. With `A.jpg`, `B.jpg` and `C.jpg` loaded and `A.jpg` removed elsewhere, `mediaList` still has three entries, and page 0 still offers `A.jpg` for sharing or deletion although there is nothing behind it.

The buttons have the same problem in the other direction. `init` sets `isEnabled` to false on both when the list is empty, and that branch never sets them back to true. A gallery opened with no pictures would therefore keep both buttons disabled even if the list were filled later, so the button state has to be computed from the list each time the list changes.

Deletion has its own version of the fault. A yes answer hands the captured file to `deleteMedia`, but the list update there calls `removeAt` with the pager's current position and never mentions the file. It also runs unconditionally, so a file that could not be deleted loses its page while staying on disk. If two dialogs for `A.jpg` are ever open at once, the first yes leaves `B.jpg` and `C.jpg` with the pager at position 0, and the second yes drops `B.jpg` from the list although nobody deleted it.

The common cause is that the list is maintained by hand instead of being derived from the directory. So I want one operation that reads the directory, compares the result with `mediaList`, and brings the list, pager and buttons into line. I call it `refreshMedia`. `deleteMedia` then has nothing to remove itself: it calls `refreshMedia`, and whatever is on disk decides. A failed deletion yields an equal list and the page stays. A second yes for a file that is already gone also changes nothing.

I considered the smaller fix of replacing `removeAt` with a removal by file and leaving the rest alone. That cures the wrong entry in the two-dialog case, but not the failed deletion, and the stale list after a return remains. Re-reading solves all three with the same few lines. Keeping the positional removal next to a refresh would be worse: if `C.jpg` vanishes while its dialog is open and the list shrinks to two entries, the pager sits at position 1 and a yes would drop `B.jpg`.

The refresh belongs in `onResume` rather than `onStart`. A share chooser usually covers the activity only partly, so the activity is paused without being stopped, and `onStart` would not run again. The price is that the first resume lists the directory a second time right after `init`. When the two lists are equal `refreshMedia` returns at once, so nothing is rebound. It also means that a gallery opened on an empty directory stays open with its buttons disabled, as it does now, because empty equals empty.

The pager has to stay on the picture and not on the number. Before the list is replaced, `refreshMedia` takes the file at the current position, and afterwards `showPageOf` looks for the first entry that is equal to or greater than it. The list is sorted by path, so that is either the file itself or the one that followed it. If no such entry exists, the last page is used. With the user on `B.jpg` at position 1 and `A.jpg` removed, the new position is 0, which is still `B.jpg`.

The same rule gives the natural result after a deletion. Deleting `B.jpg` from the three files leaves `A.jpg` and `C.jpg`; the first entry not below `B.jpg` is `C.jpg` at position 1, which is also where the present lines leave the pager. Deleting `C.jpg` at position 2 finds no entry, so the pager moves to the last index, 1, and shows `B.jpg`. The jump is made without smooth scrolling, since the user has not asked to swipe anywhere.

Recreation needs separate care. `ViewPager2` saves and restores its page by position, while `onCreate` reads a fresh list. If the user was on `B.jpg` at position 1 and `A.jpg` disappeared before the activity came back, position 1 of the new list is `C.jpg`. I therefore save the path of the shown file and apply it in `onRestoreInstanceState`, after the call to `super`, so that the pager's own position is already in place and the file has the last word. `onResume` runs later still and normally finds nothing to change.

There remains the case where a file vanishes while the gallery is on screen, for example in split-screen mode. Both handlers now ask `currentFileOnDisk`, which returns the file only if it still exists. Otherwise it refreshes and returns null, so the tap updates the gallery and opens neither a chooser nor a dialog. I do not go on with the neighbouring file in the same tap, because the user would then share or delete a picture they had not chosen. A `FileObserver` would catch this sooner, but it reports on its own thread and could move pages under the user's finger, which is more than this screen needs.

`mediaList` becomes a `val` that is emptied and refilled instead of reassigned. `MediaPagerAdapter` receives the list once, and the present deletion relies on the adapter noticing changes to that same instance, so the adapter probably keeps the reference; that is worth confirming. I stay with `notifyDataSetChanged` instead of finer notifications, because it is what the deletion already uses and I do not want to assume more about how the adapter binds its pages.

When a refresh ends with no files, the screen closes, which is what deleting the last picture already does. A directory that cannot be listed counts as empty, the same fallback that `init` has today. The Java unit tests host `GalleryActivity` by its class, and that keeps working, because `init` still fills the list during `onCreate` and the constructor does not change.

Tests should put real files in the output directory and drive the lifecycle. They should check that removing `A.jpg` between pause and resume leaves `B.jpg` current, that adding a file to an empty gallery enables both buttons, and that removing every file finishes the activity on resume. A recreation test should change the directory between saving and restoring. For deletion, one case should confirm that the neighbour takes over, and another that a file still on disk keeps its page.

@@ -2,8 +2,10 @@
  * Shows the media files from the app output directory in a swipeable pager and lets the user share
  * or delete the one on screen. init loads and sorts the file list, binds it to a MediaPagerAdapter
  * and wires the buttons. The share and delete handlers both take the file at the pager's current
- * position from that same list. Deleting removes the file from disk and from the list, refreshes
- * the pager, and closes the screen once nothing is left.
+ * position from that same list. The directory decides what is shown: refreshMedia reads it again
+ * whenever the screen resumes and after a deletion, keeps the pager on the file the user was
+ * looking at, and closes the screen once nothing is left. The path of that file is also saved with
+ * the instance state, so that a recreated screen opens on it.
  */
 package com.ixteren.module_jo_s.cameraxbasic
 
@@ -27,6 +29,11 @@
 import java.util.Locale
 
     class GalleryActivity : AppCompatActivity() {
+        private companion object {
+            // Instance state key for the path of the file on screen.
+            const val KEY_SHOWN_FILE = "shown_file"
+        }
+
         private val activity = this
         /**
          * Views are looked up on first use, so they must not be touched before setContentView. The
@@ -38,20 +45,16 @@
         private val shareButton: ImageButton by lazy { findViewById<ImageButton>(R.id.share_button)!! }
         private val deleteButton: ImageButton by lazy { findViewById<ImageButton>(R.id.delete_button)!! }
         /**
-         * Filled by init, which must run before any button handler reads it. It is also the list
-         * given to the pager and shrunk by deleteMedia.
+         * Filled by init and brought up to date by refreshMedia. It is also the list given to the
+         * pager, so it is changed in place and never replaced. It must stay sorted, because
+         * showPageOf relies on the order.
          */
-        private lateinit var mediaList: MutableList<File>
+        private val mediaList = mutableListOf<File>()
 
         private fun init() {
             // 填充 mediaList，按文件路径对项目进行排序
-            mediaList = MediaFiles.getOutputDirectory(activity)
-                .listFiles { file -> isMediaFile(file) }
-                ?.sorted()?.toMutableList() ?: mutableListOf()
-            if (mediaList.isEmpty()) {
-                deleteButton.isEnabled = false
-                shareButton.isEnabled = false
-            }
+            mediaList.addAll(readMediaFiles())
+            updateButtons()
             photoViewPager.apply {
                 // Keeps two pages on each side of the current one built ahead of time.
                 offscreenPageLimit = 2
@@ -75,10 +78,56 @@
             deleteButton.setOnClickListener { onDeleteClicked(this, it) }
         }
 
+        // 读取输出目录中的媒体文件，按文件路径排序
+        private fun readMediaFiles(): List<File> =
+            MediaFiles.getOutputDirectory(activity)
+                .listFiles { file -> isMediaFile(file) }
+                ?.sorted() ?: emptyList()
+
+        // 只有存在媒体文件时才启用按钮
+        private fun updateButtons() {
+            deleteButton.isEnabled = mediaList.isNotEmpty()
+            shareButton.isEnabled = mediaList.isNotEmpty()
+        }
+
+        // 使列表、视图寻呼机和按钮与输出目录保持一致
+        private fun refreshMedia() {
+            val files = readMediaFiles()
+            // An unchanged directory leaves the pages alone. This also keeps a gallery that was
+            // opened empty on screen.
+            if (files == mediaList) return
+            val shownFile = currentFile()
+            mediaList.clear()
+            mediaList.addAll(files)
+            photoViewPager.adapter?.notifyDataSetChanged()
+            updateButtons()
+            // 如果没有剩余媒体，则返回上一级
+            if (mediaList.isEmpty()) finish() else shownFile?.let { showPageOf(it) }
+        }
+
+        // 显示给定文件所在的页面
+        private fun showPageOf(file: File) {
+            if (mediaList.isEmpty()) return
+            // If the file is gone, this finds the one that followed it, or else the last page.
+            val position = mediaList.indexOfFirst { it >= file }
+            photoViewPager.setCurrentItem(if (position >= 0) position else mediaList.lastIndex, false)
+        }
+
         // 检查文件扩展名是否在允许的扩展名列表中
         private fun isMediaFile(file: File): Boolean =
             file.extension.uppercase(Locale.ROOT) in MediaFiles.extensions
 
+        // 当前页面对应的文件
+        private fun currentFile(): File? = mediaList.getOrNull(photoViewPager.currentItem)
+
+        // 当前页面对应的文件；如果它已不在磁盘上，则刷新并返回 null
+        private fun currentFileOnDisk(): File? {
+            val file = currentFile() ?: return null
+            if (file.exists()) return file
+            refreshMedia()
+            return null
+        }
+
         // 当后退按钮被点击时
         private fun onBackClicked(activity: GalleryActivity, view: View) {
             activity.finish() // 关闭这个活动，并返回到前一个活动
@@ -87,7 +136,7 @@
         // 当分享按钮被点击时
         private fun onShareClicked(activity: GalleryActivity, view: View) {
             // 获取当前文件并从 FileProvider 获取 URI
-            mediaList.getOrNull(photoViewPager.currentItem)?.let { file ->
+            currentFileOnDisk()?.let { file ->
                 Intent().apply {
                     // The MIME type comes from the extension and can be null for an unknown one.
                     // The content URI is issued under the provider authority string, and the
@@ -119,7 +168,7 @@
         private fun onDeleteClicked(activity: GalleryActivity, view: View) {
             // The file is captured when the dialog opens, and a yes answer passes that file to
             // deleteMedia.
-            mediaList.getOrNull(activity.photoViewPager.currentItem)?.let { mediaFile ->
+            currentFileOnDisk()?.let { mediaFile ->
                 AlertDialog.Builder(activity.activity, android.R.style.Theme_Material_Dialog)
                     .setTitle(activity.getString(R.string.delete_title))
                     .setMessage(activity.getString(R.string.delete_dialog))
@@ -140,12 +189,9 @@
                 null,
                 null
             )
-            // The list entry removed is the one at the pager's current position when yes is
-            // pressed. After that, the adapter is told to rebind every page.
-            mediaList.removeAt(activity.photoViewPager.currentItem)
-            activity.photoViewPager.adapter?.notifyDataSetChanged()
-            // 如果所有媒体都已删除，则返回上一级
-            if (mediaList.isEmpty()) activity.finish()
+            // The list follows what is on disk now, so a file that could not be deleted keeps its
+            // page.
+            activity.refreshMedia()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,4 +201,22 @@
             setContentView(R.layout.fragment_gallery)
             init()
         }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            // The pager has just restored its page by position, which may belong to another file
+            // by now, so the saved path is applied after it.
+            savedInstanceState.getString(KEY_SHOWN_FILE)?.let { showPageOf(File(it)) }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Files may have come or gone while another app was in front.
+            refreshMedia()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            currentFile()?.let { outState.putString(KEY_SHOWN_FILE, it.path) }
+        }
     }
